The banner offers no way to learn that a page was tapped. Callers who want to open the tapped banner entry have to hang their own click handling on each page view and then read the current item, which is awkward and can disagree with the tapped page while a swipe is still settling. The banner should let a caller register a single item click listener, named setOnItemClickListener, that is told the data-list position of the tapped page, looping or not. Setting and clearing this listener should take effect on pages already on screen.

Today every page comes from `instantiateItem` in the inner adapter. It asks the creator for a new holder, lets the holder build and fill the view, adds it to the container and returns the view as the page key. Nothing on the banner's side attaches any touch or click behaviour to that view. A caller who wants to react to a tap has two poor options. It can wire clicks inside every holder, or it can add a listener to the pager and then call `getCurrentItem()`. The second is how the banner entries are probably looked up now, since some holders index their data with `getCurrentItem()`.

The adapter already knows the answer at the moment it builds the page. `realPosition` is computed there from the pager position, so it is the right thing to hand to a listener. With three looping items, pager position 452 gives 452 % 3 = 2. A tap on that page should report 2, not 452. Right now a tap on it reports nothing at all.

I want a small public callback: an `OnItemClickListener` interface with `onItemClick(int position)`, a field that holds it, and a chainable `setOnItemClickListener` in the same style as `setOnPageChangeListener`. In `instantiateItem` I attach a `View.OnClickListener` to the page view. It captures the page's `realPosition`, so `realPosition` becomes final, and the listener forwards that value. The listener field is read again at click time. Swapping one listener for another therefore reaches existing pages with no rebuild.

One alternative the code suggests is to always install a click handler on every page and only consult the field at click time. I am not doing that. Every page root would become clickable, and any click listener a holder sets on its own root view in `createView` or `updateUI` would be silently replaced even for callers who never asked for item clicks. So the handler goes on only while a listener is set. Because `setOnClickListener` runs after `holder.updateUI`, the banner's handler wins on the root view once a caller opts in. That is the expected trade: the caller chose banner-level clicks. Holders that handle clicks on child views are unaffected.

That choice brings one thing to handle. Pages built before the listener is set carry no handler, and pages built while it was set keep theirs after it is cleared. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged()` rebuilds every live page. The setter calls it only when the presence of the listener changes, from null to non-null or back. Replacing one listener with another needs no rebuild because of the click-time read. Clearing it rebuilds the pages without a handler, so they stop being clickable. The count does not change, so the pager stays on the same item.

Edge cases. With no creator or no items, `getCount()` is 0. `instantiateItem` never runs, the setter's `notifyDataSetChanged()` is harmless, and nothing becomes clickable. In non-looping mode `realPosition` equals the pager position, so the listener sees 0..n-1 directly. With a single item, `looping()` is false and the tap reports 0. Auto-turning is untouched. `dispatchTouchEvent` still pauses on down and resumes on up, and a tap is an ordinary down/up pair, so the timer restarts after the full delay as before. The null check inside `onClick` covers a listener cleared between the rebuild being requested and the stale view going away.

Nothing existing changes for current callers. None of them set the new listener, so no page gets a click handler and pages are built exactly as now. `setPages`, `setCanLoop`, `getCurrentItem` and the dots keep their behaviour.

A test should set three items with looping on, jump to item 2 (pager 452) and perform a click on the current page view, expecting `onItemClick(2)`. It should then clear the listener and check that the rebuilt page view is no longer clickable. It should also set the listener before `setPages` and after it, and confirm both cases deliver clicks.

@@ -37,6 +37,13 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /**
+     * Told which page was tapped, by its position in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     /** Pages a looping banner offers on each side of the data, so swiping never reaches an end. */
     private static final int LOOP_FACTOR = 300;
 
@@ -66,6 +73,10 @@
     private boolean pointViewVisible = true;
     private long autoTurningTime;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Null means pages get no click handler from the banner, so holders keep their own.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * One post keeps the cycle going, because each run advances one page with animation and posts
@@ -241,6 +252,19 @@
         return this;
     }
 
+    /**
+     * Reports taps on pages as data-list positions; null removes the handler from the pages.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        boolean rebuild = (this.onItemClickListener == null) != (listener == null);
+        this.onItemClickListener = listener;
+        if (rebuild) {
+            // Pages already built only take or drop the click handler when they are rebuilt.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void setPageMargin(int marginPixels) {
         viewPager.setPageMargin(marginPixels);
     }
@@ -388,12 +412,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int realPosition = toRealPosition(position);
+            final int realPosition = toRealPosition(position);
             // A new holder is made for each page and none is reused, so holders must not share
             // per-page state.
             Holder<Object> holder = (Holder<Object>) creator.createHolder();
             View view = holder.createView(container.getContext());
             holder.updateUI(container.getContext(), realPosition, datas.get(realPosition));
+            if (onItemClickListener != null) {
+                // Set after updateUI, so it replaces any click listener the holder put on the
+                // page view itself.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(realPosition);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             // The view itself is the page key, which isViewFromObject compares and destroyItem
             // removes.
